The quantity screen decides how to treat the quantity field from the precision extra in three separate places: once for the digit filter, once for the keyboard type, and once for the initial text. The same condition is written as both prec!=0 and prec==0 across those spots. Anyone changing how whole and decimal quantities behave has to find and keep all three in step. The screen should behave exactly as it does now.

Right now the precision extra drives the quantity field in three spots in onCreate. The first block installs a DecimalDigitsInputFilter2 built with 9 and prec when prec!=0. After a log line, a second prec!=0 block switches the input type to a decimal number keyboard. Much later, after the button text and the message are set, a third block tests prec==0: it logs and shows qq in that case, and otherwise shows q. The two modes are really one decision, whole or decimal, but it is spread over three branches and expressed with opposite comparisons. A reader has to piece the behaviour together, and a future change to one mode, such as a different filter or keyboard, could easily miss one of the spots.

I want a single if/else at the point where the field gets its initial text. The decimal branch installs the filter, sets the decimal input type and shows q. The whole-number branch logs and shows qq. The "Округление до" log line moves with it, just ahead of the branch, so both log messages stay the same. I prefer moving the filter and input type down to the text rather than moving the text up to the filter. The text is already set after setSelectAllOnFocus, and the button and message setup in between do not touch qty. A separate helper method would add another place to the file for no real gain, because the branch is only a few lines once merged.

Order matters for two things inside the decimal branch, and both keep their current relative order. The filter goes in before setText, so the initial text still passes through DecimalDigitsInputFilter2 as it does today. setInputType also still comes before setText. Nothing between the old position and the new one except setSelectAllOnFocus touches qty, so the filter, keyboard and text end up the same. qq is still computed in the extras block, and the whole-number branch still shows it, so the rounding is unchanged. The comments about the filter and about qq move with the lines they describe and stay true.

Take prec=2 and q=1.5. Today the filter is installed, the decimal keyboard is set and the field shows "1.5". After the change, the same three things happen in the same order, just in one block. Take a missing "prec" with q=4.5. getInt gives 0, qq becomes 5, no filter or decimal type is applied, and the field shows "5". That holds before and after. With no extras at all, prec, q and qq are all zero and the field shows "0" either way.

A test should start the screen with a nonzero prec and check that the field shows the float text and accepts a decimal point. It should also start the screen without "prec" and check for a rounded whole value with no decimal input type. The existing flow that reaches this screen from CollectData should keep passing unchanged.

@@ -93,18 +93,6 @@
             m2.setVisibility(View.VISIBLE);
         }
 
-        if (prec!=0) {
-            // The filter is installed only for decimal precision, built with 9 and prec.
-            qty.setFilters(new InputFilter[] {new DecimalDigitsInputFilter2(9, prec)});
-        }
-
-
-        Log.e("prec", "Округление до "+Integer.toString(prec));
-
-        if (prec!=0)
-        {
-            qty.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
         button = (Button)findViewById(R.id.button2);
         // The button text changes only for "itPlMvGoVal", and only when hidepart is 0 or 1; any
         // other action keeps the layout's text.
@@ -118,13 +106,20 @@
         }
         m.setText(mes);
         qty.setSelectAllOnFocus(true);
-        if (prec==0) {
+        Log.e("prec", "Округление до "+Integer.toString(prec));
+        // All precision-dependent setup of the quantity field is decided here, in one branch.
+        if (prec!=0) {
+            // The filter is installed only for decimal precision, built with 9 and prec.
+            qty.setFilters(new InputFilter[] {new DecimalDigitsInputFilter2(9, prec)});
+            qty.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            qty.setText(String.valueOf(q));
+        }
+        else {
             Log.e("prec", "Значение шт "+Integer.toString(prec));
             // Shows qq, so a whole quantity appears without a fractional part, e.g. "5" rather
             // than "5.0".
             qty.setText(String.valueOf(qq));
         }
-        else {qty.setText(String.valueOf(q));}
         qty.requestFocus();
         if (klava==0)
         {
